In the host task dialog, swiping to another level changes the header and colours at once, but the tasks and rewards below still belong to the previous level until new data arrives. If none arrives, they stay there. Data that comes in for a level that is not on screen is thrown away.

Each level should show only its own tasks and rewards: whatever has already arrived appears immediately, and the list area stays blank until something does. A newly opened level should start at its first task and first reward. Refreshing the current level must not jump the reward strip.

The dialog has one task list and one reward list, and all three levels share them. The only thing that connects those lists to a level is the check `selectedLevel == index` inside the collectors in `updateList`. When the check passes, the adapters receive the new data. When it fails, the emission is dropped. Nothing runs in the other direction: when `selectedLevel` changes, no code asks whether the rows on screen still belong to it.

The page callback shows the gap. `onPageSelected` stores `position + 1`, calls `requestData` and calls `applyLevel`, so the dialog is restyled straight away. The rows are left alone. They change only if a non-null emission for the new level follows, and until then the user reads one level's tasks under another level's heading.

The null handling makes this last longer. `showTaskList` skips `updateData` when the list or its `taskDetailList` is null, yet it still moves `taskAdapter.selectPosition` to the new level. The reward collector ignores null completely. Keeping old data on null is reasonable while the level is unchanged, but after a level change it keeps the wrong level's data.

There is a related loss at the start. `selectedLevel` begins at 0 and the collectors skip index 0, so any task or reward emission that arrives before the starting page is chosen is discarded. Whether it comes again depends on the kind of flow in the view model, which still has to be checked. I want the dialog to be correct either way, so it should not rely on a replay.

Take a host at level 1. The starting code sets `selectedLevel` to 2, and suppose level 2's tasks are A and B. The user swipes to level 3, and `selectedLevel` becomes 3. Under the present lines A and B stay visible under level 3's styling, and a null emission for level 3 leaves them there. Under the new lines both lists become invisible at the moment of the swipe, and they reappear when level 3's own data arrives.

Now let the user swipe back to level 2. At present nothing is redrawn until level 2 emits again, so level 3's rows remain. With the change, A and B are put back inside the same callback, because the last usable emission for index 2 is still held. The request for level 2 is still sent, and a newer answer replaces what is held.

I considered collecting only the selected level's flow and switching flows on each page change. That reads neatly, but it works only if every flow replays its latest value to a new collector. Keeping one collector per level and remembering what each delivered needs no such assumption, and it leaves the collecting structure as it is.

What I keep per level is a small render function rather than the data itself. Tasks and rewards have different types and different follow-up steps, while the rule for when to show them is identical. `LevelSection` holds that rule once: it maps a level to its renderer, hides its view when the level has none, and calls the renderer otherwise. The collectors stay short, and the dialog needs two instances, one per list.

For the blank state I make the list invisible instead of emptying the adapter or removing the view from layout. Emptying would add another data update only to hide rows that are about to be replaced. `isInvisible` keeps the view's space reserved, so the area under the pager does not collapse and grow again during a swipe. The old rows remain in the adapter, but they can be neither seen nor tapped.

Scroll position belongs to the same problem, because an offset reached in one level's rewards means nothing in another's. `alignRewardScroll` currently uses `firstScroll` to place the strip at item 0 with an offset of 100 once, in RTL only, and afterwards it re-aligns to the first fully visible item. I replace that one-time flag with a `fromStart` argument. An opened level starts at the first reward in both directions, with the offset of 100 kept for RTL, and a refresh of the same level follows the old re-align path. In LTR a refresh still does no scrolling.

The moment when `fromStart` applies needs care. If level 3 is selected before its data exists, there is nothing to scroll yet, so the wish to start at the top has to survive until the first render. `LevelSection` therefore sets `restartScroll` when the shown level changes and clears it only after a renderer has run. Going from level 2 to an empty level 3 and back also restarts level 2, which matches the rule that an opened level begins at its first entry.

Null emissions get one clear meaning: nothing new for this level. The collectors return early, so earlier data for that level stays available and a level without data stays blank. The calls to `requestData` do not change, in number or in arguments. The starting path also has to call the new `showLevelContent`, because the page callback is registered only after that setup and would not cover the first page.

`firstScroll` loses its purpose, and the `init` block only repeats the initial value of `needsInit`, so both go. The comments saying that emissions are ignored before a level is set, or that they are dropped when off screen, become false and need new wording. The two sections are created lazily because they need `viewBinding`, and their first use comes after the binding is assigned, since the collectors themselves already use it.

A test should pin down the transitions. Emit tasks for levels 2 and 3 while level 2 is selected, switch to 3, and expect level 3's rows without a further emission. Switch to a level with no data and expect both lists to be invisible, then emit and expect them back. Emit null for a level that has data and expect its rows to remain. In RTL, emit twice for one level and expect the 100 offset only the first time. `RoomRankTaskTest` already opens this dialog and takes its decor view, so it is probably a good place to start. Any check there on the opening level should hold, because a level with data is displayed as soon as it is selected.

@@ -4,8 +4,9 @@
  * wires the adapters and starts collecting the view model's flows. The first anchorTaskFlow
  * emission gives the host's current level, which setupInitialLevel uses once to pick the starting
  * page before the page callback is registered. After that, each page selection sets selectedLevel,
- * requests that level's data and restyles the views through HostTaskStyle, while per-level flow
- * emissions are shown only when their index equals selectedLevel.
+ * requests that level's data, restyles the views through HostTaskStyle and shows what has already
+ * arrived for that level. Per-level flow emissions are kept in a LevelSection, and they reach the
+ * screen only while their index equals selectedLevel.
  */
 package com.biz.audio.hosttask
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +40,6 @@
 import app.hosttask.HostTaskMkv
 import kotlinx.coroutines.launch
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
-import proto.party.PartyAnchorTask
 import kotlin.math.roundToInt
 
 class HostTaskDialog : BaseLibxDialogFragment() {
@@ -52,8 +53,9 @@
      */
     private var currentLevel = 0L
     /**
-     * One-based level of the page on screen. It starts at 0, so every task and reward collector,
-     * which skips index 0, ignores emissions until setupInitialLevel or a page selection sets it.
+     * One-based level of the page on screen. It starts at 0, which no task or reward collector
+     * handles, so emissions are kept but not shown until setupInitialLevel or a page selection
+     * sets it.
      */
     private var selectedLevel = 0
     private var aboutLink: String? = null
@@ -63,24 +65,55 @@
      */
     private var needsInit = true
     /**
-     * Read and cleared by alignRewardScroll, so the RTL offset scroll happens only once.
-     */
-    private var firstScroll = true
-
-    init {
-        needsInit = true
-        firstScroll = true
-    }
-
-    /**
-     * If the list or its taskDetailList is null, the adapter keeps its previous data, but the
-     * selection is still moved to selectedLevel.
-     */
-    private fun showTaskList(list: PartyAnchorTask.TaskList?) {
-        list?.taskDetailList?.let {
-            taskAdapter.updateData(it)
-        }
-        taskAdapter.selectPosition = selectedLevel
+     * Both sections are lazy because they need viewBinding, which initViews assigns.
+     */
+    private val taskSection by lazy { LevelSection(viewBinding.taskRecycler) }
+    private val rewardSection by lazy { LevelSection(viewBinding.rewardRecycler) }
+
+    /**
+     * One list below the pager, shared by all levels. It remembers how to render the latest data
+     * of each level, so the list never shows rows of a level other than the selected one.
+     */
+    private class LevelSection(private val content: View) {
+        private val renderers = mutableMapOf<Int, (Boolean) -> Unit>()
+        private var shownLevel = 0
+
+        /**
+         * Stays true until the newly shown level has data, so a late first emission still starts
+         * at the first item.
+         */
+        private var restartScroll = false
+
+        /**
+         * The renderer receives true when the list should start from its first item.
+         */
+        fun put(level: Int, render: (Boolean) -> Unit) {
+            renderers[level] = render
+        }
+
+        /**
+         * A level without data hides the list but keeps its space in the layout.
+         */
+        fun show(level: Int) {
+            if (level != shownLevel) {
+                shownLevel = level
+                restartScroll = true
+            }
+            val render = renderers[level]
+            content.isInvisible = render == null
+            if (render != null) {
+                render(restartScroll)
+                restartScroll = false
+            }
+        }
+    }
+
+    /**
+     * Brings both lists in line with selectedLevel, using only data that has already arrived.
+     */
+    private fun showLevelContent() {
+        taskSection.show(selectedLevel)
+        rewardSection.show(selectedLevel)
     }
 
     /**
@@ -182,6 +215,8 @@
             selectedLevel = (level.toInt() + 1).coerceAtMost(3)
             applyLevel(selectedLevel.toLong())
         }
+        // The page callback is not registered yet, so the first level's lists are shown here.
+        showLevelContent()
         // Shown only at the top level 3, where the selected page is the host's own level.
         viewBinding.textCurLevel.isVisible = currentLevel == 3L
 
@@ -261,10 +296,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Page index 0 is level 1. The level is stored before the request, so the
-                // collectors in updateList accept the emissions that follow for this level.
+                // collectors in updateList show the emissions that follow for this level. Data
+                // that arrived earlier is shown at once.
                 selectedLevel = position + 1
                 obtainViewModel().requestData(position + 1)
                 applyLevel((position + 1).toLong())
+                showLevelContent()
             }
         })
     }
@@ -340,19 +377,22 @@
     }
 
     /**
-     * Acts only in RTL. The first call skips the first branch, because firstScroll is still true.
-     * It then clears firstScroll and scrolls to item 0 with an offset of 100. Every later call
-     * re-aligns to the first fully visible reward with no offset.
-     */
-    private fun alignRewardScroll() {
-        val layoutManager = viewBinding.rewardRecycler.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (!firstScroll && WindowFragmentUtils.isRtl(requireActivity())) {
+     * With fromStart, the strip goes to item 0, with an offset of 100 in RTL. Otherwise the same
+     * level was refreshed: RTL re-aligns to the first fully visible reward with no offset, and LTR
+     * keeps its position.
+     */
+    private fun alignRewardScroll(fromStart: Boolean) {
+        val isRtl = WindowFragmentUtils.isRtl(requireActivity())
+        if (fromStart) {
+            if (isRtl) {
+                viewBinding.rewardRecycler.scrollToPositionWithOffset(0, 100)
+            } else {
+                viewBinding.rewardRecycler.scrollToPosition(0)
+            }
+        } else if (isRtl) {
+            val layoutManager = viewBinding.rewardRecycler.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
             viewBinding.rewardRecycler.scrollToPositionWithOffset(position, 0)
-        }
-        if (firstScroll && WindowFragmentUtils.isRtl(requireActivity())) {
-            firstScroll = false
-            viewBinding.rewardRecycler.scrollToPositionWithOffset(0, 100)
         }
     }
 
@@ -378,14 +418,23 @@
 
     private fun updateList() {
         // Index i of taskFlows and rewardFlows matches level i, so index 0 is skipped and levels 1
-        // to 3 each get their own collector. An emission for a level that is not on screen is
-        // dropped, not cached.
+        // to 3 each get their own collector. An emission for a level that is not on screen is kept
+        // in its section until that level is selected. Null lists are ignored, so a level keeps the
+        // last data it received.
         obtainViewModel().taskFlows.forEachIndexed { index, flow ->
             if (index == 0) return@forEachIndexed
             lifecycleScope.launch {
                 flow.collect { list ->
+                    val details = list?.taskDetailList ?: return@collect
+                    taskSection.put(index) { fromStart ->
+                        taskAdapter.updateData(details)
+                        taskAdapter.selectPosition = index
+                        if (fromStart) {
+                            viewBinding.taskRecycler.scrollToPosition(0)
+                        }
+                    }
                     if (selectedLevel == index) {
-                        showTaskList(list)
+                        taskSection.show(index)
                     }
                 }
             }
@@ -394,10 +443,13 @@
             if (index == 0) return@forEachIndexed
             lifecycleScope.launch {
                 flow.collect { list ->
-                    if (list != null && selectedLevel == index) {
-                        // Null reward lists are ignored, so the previous rewards stay on screen.
-                        rewardAdapter.updateData(list.completeRewardList)
-                        alignRewardScroll()
+                    val rewards = list?.completeRewardList ?: return@collect
+                    rewardSection.put(index) { fromStart ->
+                        rewardAdapter.updateData(rewards)
+                        alignRewardScroll(fromStart)
+                    }
+                    if (selectedLevel == index) {
+                        rewardSection.show(index)
                     }
                 }
             }
